The store map preview should always show the store it is given. Today the camera is positioned only for the first store. If the same preview is later composed with another store, the map stays on the old location, and the marker either stays there too or ends up away from the centre of the view. A user then sees the wrong place for the store whose details are open. When the coordinates change, the camera and the marker should both move to the new store, without the map having to load again. A preview whose store does not change should behave as it does now.

`Map` computes `latLng` from `store` on every composition, but it uses that value for the camera only inside the initializer of `rememberCameraPositionState`. That initializer runs when the state is first remembered, as the comment above it already says. A recomposition with a different `store` therefore produces a new `latLng` that never reaches the camera. The marker has the same weakness: `rememberMarkerState` takes its `position` argument as an initial value and keeps the remembered state afterwards. The result depends on when the store changes relative to `mapsLoaded`.

Take a first store at 52.0, 13.0 and a second one at 48.0, 11.0. If the second store arrives after the map has loaded, the present lines leave both camera and marker at 52.0, 13.0, so the preview looks correct but shows the wrong store. If it arrives before the map has loaded, the marker state does not exist yet, so it is created at 48.0, 11.0 while the camera still points at 52.0, 13.0. At zoom 15 the marker is then far outside the view. With the new lines, both cases end with camera and marker at 48.0, 11.0.

I fix this by writing to the two existing states from a `LaunchedEffect` keyed on `latLng`. Both `CameraPositionState.position` and `MarkerState.position` are settable, and the map library follows those writes. `LatLng` compares by value, so a recomposition that builds an equal `latLng` does not restart the effect. The camera target is needed in the initializer and in the effect, so I compute it once as `storeCamera`, which keeps the zoom of 15 in one place.

One alternative is to wrap everything in `key(latLng)`. That would discard the whole map and its `mapsLoaded` flag, so each store change would load a new map and hide the marker until it finished. Another is the `key` parameter of the two remember functions, but that names the saved-state entry and is not an input that resets the value. Moving the states we already have is cheaper and keeps the loaded map on screen.

For one effect to move both objects, `markerState` has to be remembered next to the camera state instead of inside the `mapsLoaded` branch. Only the state moves out. `MarkerComposable` stays behind the flag, so the marker still appears only after loading. A store change before loading is handled too, because the camera state accepts a position before a map is attached and the marker later picks up the position already in its state.

The effect also runs on first composition, where both states normally hold the right values. Writing the camera there unconditionally would have a cost after an activity is recreated: the restored camera may carry a bearing or tilt from the user, and `storeCamera` would reset both. Rotation and tilt gestures are probably still enabled on this map, so I guard the write by comparing `markerState.position` with `latLng`. The marker is a better reference than the camera target, because only the effect changes it, while the map itself reports camera positions back. If the restored state belongs to a different store, the comparison fails and both are corrected. When the store really changes, a bearing or tilt left from the previous one is dropped, which suits a fresh preview. The camera jumps instead of animating, and it does so just after the composition that brings the new store.

A test should compose `Map` with one store, swap in another and check that camera target and marker position both equal the new coordinates, once with the swap before loading and once after it. It should also check that recomposing with equal coordinates leaves a changed bearing alone. The file's opening comment says the camera is placed once, which would no longer be true, so I reword it as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed map preview centered on a store's coordinates, with a marker at that point. The
- * camera is placed once at the store's latitude and longitude at zoom 15. A remembered flag, set
- * by the map's load callback, gates the marker so it is composed only in a recomposition after the
- * map finishes loading.
+ * camera starts at the store's latitude and longitude at zoom 15. When a later composition passes
+ * a store with other coordinates, the camera and the marker both move there and the loaded map is
+ * kept. A remembered flag, set by the map's load callback, gates the marker so it is composed only
+ * in a recomposition after the map finishes loading.
  */
 package com.ralnenix.blossom.storefinder.ui.detail.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +32,21 @@
     store: StoresModel.Entry,
 ) {
     val latLng = LatLng(store.locationLat, store.locationLon)
-    // The initializer block runs only when the camera state is first remembered, so a later change
-    // to store does not move the camera by itself.
+    val storeCamera = CameraPosition.fromLatLngZoom(latLng, 15f)
+    // Both states use their initial value only when they are first remembered, so a later change
+    // to store does not move them by itself. The effect below does that.
     val cameraPosition = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(latLng, 15f)
+        position = storeCamera
+    }
+    val markerState = rememberMarkerState(position = latLng)
+    LaunchedEffect(latLng) {
+        // Only this effect moves the marker, so its position tells which store the map was last
+        // centered on. If that is still the current one, the camera is left alone, which keeps a
+        // bearing or tilt restored from saved state.
+        if (markerState.position != latLng) {
+            cameraPosition.position = storeCamera
+            markerState.position = latLng
+        }
     }
     var mapsLoaded by remember { // Only display the marker once the map has loaded
         mutableStateOf(false)
@@ -56,10 +69,8 @@
         // Setting mapsLoaded in onMapLoaded changes remembered state, which recomposes this
         // content lambda with the flag true and adds the marker.
         if (mapsLoaded) {
-            // The marker uses the same coordinates as the camera center, so it sits in the middle
-            // of the initial view.
-            val markerState = rememberMarkerState(position = LatLng(store.locationLat, store.locationLon))
-
+            // The marker state is moved together with the camera, so the marker sits in the middle
+            // of the view for every store.
             MarkerComposable(state = markerState, content = ComposableSingletonsMapKt.`lambda$-331571066`)
         }
     }
